Selecting business modules has no upper bound today: a user can tap every entry in a module and the adapter selects them all. Screens that want to restrict a choice (say, at most two or three preferences per module) have no way to do so and would have to undo selections after the fact in their callbacks. I'd like the item adapter to optionally cap how many entries of its module can be selected at once. Taps that would exceed the cap should change nothing, and the host should learn about it so it can tell the user. Screens that set no cap should behave exactly as today.

The adapter renders the entries of one module and keeps selection state on the beans themselves. In the click listener it fetches the bean at the bound position and flips its isBoolean flag unconditionally. It then updates the view's selected state, calls mChoiceListener.onChoice with the entry's favorId, mModuleId and a constant true, and recolours the text white or text_666. Nothing in that path looks at how many other entries are already selected, so every tap succeeds. That is the gap: the adapter has no notion of a selection limit, and the only hook a host has is a callback that fires after the flag has already changed.

A host could try to enforce a cap from outside by counting in onChoice and flipping the bean back. That is awkward for several reasons. The constant true tells the host nothing about the new state. The view's selected state has already been updated by the time the callback runs, and setList does not notify, so the host would also need to refresh the adapter. The adapter is the one place that has both the bean list and the view in hand at the moment of the tap, so the check belongs there, before anything changes.

I want the cap to be opt-in and off by default, so I store it as an int field, mMaxSelection, defaulting to 0. Any value of 0 or less means no cap. That makes the default path identical to today. The two callers, the desired business adapter and the tool adapter, construct the item adapter, call setChoice and setList, and never touch a limit, so they keep exactly their current behaviour. A public setter, setMaxSelection, lets a screen opt in.

For counting I add a small public getSelectedCount that walks the list and counts beans whose isBoolean is true. It returns 0 when the list is null, mirroring the null handling getItemCount already has. Because selection lives in the shared bean list rather than in the views, this count is authoritative even for entries currently scrolled off screen. Counting views would be wrong here. I keep the method public because a host that shows something like "2 of 3 chosen" can use it. Next to it sits a private isLimitReached that returns true only when mMaxSelection is positive and the count is at or above it.

The guard goes into the click listener right after the bean is fetched and before the flag is toggled. It applies only when the tapped bean is currently unselected and the limit is reached. Deselecting must always stay possible, otherwise a user at the cap could never change their mind. When the guard trips, the listener returns without touching the bean, the view's selected state, the text colour or mChoiceListener. The tap is a no-op from the data's point of view, and the host's onChoice never hears about a selection that did not happen.

The host still needs to learn that a tap was refused, so it can show a hint. I considered adding a method to ChoiceListener, but both callers implement it as an anonymous class, and a new abstract method would break them. So I add a separate OnLimitListener interface with a single onLimitReached method, taking the module id and the cap, plus a setOnLimitListener setter. The listener is optional. The guard checks it for null before calling, unlike mChoiceListener, which the existing code assumes is set. A screen can set a cap without caring about feedback.

Take an example. Four entries are bound for module id 1, the first two with isBoolean true, and the cap is set to 2. Today, tapping the third entry flips its flag to true, makes its text white and calls onChoice with its favorId, 1 and true, leaving three selected. With the cap, getSelectedCount returns 2 and 2 is at least 2. The bean is unselected, so the guard trips. onLimitReached is called with 1 and 2, the third entry stays text_666 and unselected, and onChoice is not called.

Now tap the first entry in that same state. It is already selected, so the guard does not apply. The flag flips to false, the text turns text_666, onChoice fires as before and the count drops to 1. A following tap on the third entry then succeeds normally, because the count of 1 is below 2.

A list can arrive through setList already holding more selected beans than the cap, for instance restored from saved preferences. I do not want to silently deselect anything there. The adapter does not own that data, and which entries to drop would be arbitrary. So existing selections stay; the cap only refuses new ones until the user deselects enough to fall below it. I note this in the setter's comment. Changing the cap after binding needs no refresh either, because the check runs at tap time against the live beans.

The class header comment currently says a tap flips the flag and reports to the ChoiceListener. With the cap that is no longer always true, so I extend the comment to describe the optional cap and the refused-tap path. The existing comment above the toggle stays accurate, since the toggle still happens for every tap that passes the guard.

I leave the rest alone: the constant true passed to onChoice, the captured position, and the bind-time colouring. Changing what onChoice receives would alter what both callers get today, and none of it is needed for the cap.

A test should pin down a few things. With no cap set, tapping every entry selects all of them and calls onChoice each time. With a cap of 2 and two selected, tapping an unselected entry leaves every flag unchanged, calls onLimitReached once with the module id and 2, and does not call onChoice. Tapping a selected entry at the cap deselects it and calls onChoice. A null limit listener with a cap reached must not crash. getSelectedCount should match the number of true flags after a mix of taps.

@@ -4,6 +4,9 @@
  * and its isBoolean flag as selected state and text colour, and a tap flips that flag in the bean
  * itself and reports the entry's favorId and the module id to the ChoiceListener set through
  * setChoice. Selection state therefore lives in the shared bean list, not in the views.
+ * An optional cap set through setMaxSelection refuses taps that would select more entries than
+ * allowed; such taps change nothing and are reported to the OnLimitListener set through
+ * setOnLimitListener instead of the ChoiceListener. Deselecting is never refused.
  */
 package com.wj.tps.loging.adapter;
 
@@ -30,6 +33,11 @@
      * Module id from setList, passed unchanged to every onChoice call.
      */
     private int mModuleId;
+    /**
+     * Most entries that may be selected at once; 0 or less means no cap.
+     */
+    private int mMaxSelection = 0;
+    private OnLimitListener mLimitListener;
 
     public DesiredBusinessAdapterItem(Context context) {
         this.list = new ArrayList<>();
@@ -42,6 +50,26 @@
         // the caller has to refresh it.
         this.list = (ArrayList) list;
         this.mModuleId = mModuleId;
+    }
+
+    /**
+     * Counts the entries whose isBoolean flag is set, including those not currently on screen.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (DesiredBusinessDataBean.FavorModuleBean.ModuleBean bean : list) {
+            if (bean.isBoolean()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelection > 0 && getSelectedCount() >= mMaxSelection;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +108,14 @@
             @Override
             public void onClick(View view) {
                 DesiredBusinessDataBean.FavorModuleBean.ModuleBean bean = list.get(position);
+                // An unselected entry may only be selected while the module is below its cap;
+                // a refused tap leaves bean, view and ChoiceListener untouched.
+                if (!bean.isBoolean() && isLimitReached()) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onLimitReached(mModuleId, mMaxSelection);
+                    }
+                    return;
+                }
                 // Toggling the flag on the bean keeps the choice across view recycling; the view
                 // is then updated to match.
                 bean.setBoolean(!bean.isBoolean());
@@ -97,6 +133,19 @@
 
     }
 
+    /**
+     * Caps how many entries of this module can be selected at once. A value of 0 or less, the
+     * default, means no cap. Entries already selected in the list given to setList stay selected
+     * even beyond the cap; only new selections are refused until enough are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.mMaxSelection = maxSelection;
+    }
+
+    public void setOnLimitListener(OnLimitListener limitListener) {
+        this.mLimitListener = limitListener;
+    }
+
     public void setChoice(ChoiceListener choiceListener) {
         this.mChoiceListener = choiceListener;
     }
@@ -105,6 +154,10 @@
         void onChoice(int favorId,int mModuleId, boolean isBoolean);
     }
 
+    public interface OnLimitListener {
+        void onLimitReached(int mModuleId, int maxSelection);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
